The panel screen stores the panel a user taps, but never shows that choice back. Tapping gives no sign from this screen that anything was saved, and on the next visit the grid opens at the top as if nothing had been chosen. Several panels share the same image, so it is hard to tell which one is active. The stored panel should be clearly marked in the grid, the mark should follow each tap and be current when the user returns, and a freshly opened grid should start at that panel. What is stored must not change.

Today the click callback does exactly one thing: it writes `painelSelecionado.bannerNumber` to "painel_prefs" under "painel_selecionado". The fragment never reads that value back, neither while it builds the grid in `onCreateView` nor in `onResume`, which only calls `notifyDataSetChanged()`. So the preference is write-only here, and the user has to remember what was tapped.

This matters more on this screen than it would on a plain list, because the comment in `getPaineis` says that several entries share a drawable and differ only by the animation note. Two neighbouring panels can therefore look the same apart from their label. A user who comes back to check the active panel learns nothing from the images, and has to tap again to be sure.

The need has three parts. The stored panel must be marked in the grid, the mark must be up to date after a tap and after a resume, and a grid that is opened fresh should already show the stored panel. The third part matters because the list is long for a narrow screen: with a `screenWidthDp` of 411.4 and a target of 300, the column formula gives one column, so a mark on a late entry would sit well below the fold.

The obvious place for a mark is the row itself, drawn by `MostrarPainelSenhasAdapter`. I decide against that, because its constructor takes only a context, the list and the callback, and giving it a selection would mean changing that class and probably its row layout too. A `RecyclerView.ItemDecoration` draws over the rows from outside, belongs to a library this fragment already uses, and keeps the whole feature beside the code that stores the choice. I still have to check that the adapter does not already mark the stored panel by itself, because then the user would see two marks.

The decoration needs to know which row to outline. I keep the stored number in a field, `numeroSelecionado`, and derive the position by searching `paineisList` for the entry with that `bannerNumber`. I do not compute the position as the number minus one, because that would tie the mark to the order of the list, while the search keeps working if someone reorders the panels. It does assume that the adapter shows the list one row per entry and in the same order, which is probably so but worth confirming.

When nothing has been stored yet, I read a default of 0. The entries are numbered 1 to 16, so 0 matches none of them, `indexOfFirst` returns -1, and -1 is also the value of `RecyclerView.NO_POSITION`. The same path covers a stored number that no longer belongs to any panel. In both cases nothing is outlined and nothing is scrolled, so a first-time user sees the grid open as it does now.

On a tap, the new `selecionarPainel` stores the number with the same file name, key and asynchronous `apply`, and then moves the outline. Without a context, the present safe calls skip the write; I keep that by returning early, which also leaves the outline where it is, so the mark never claims something that was not saved. The outline does not alter row sizes or contents, so calling `invalidate()` on the `RecyclerView` is enough, and there is no reason to rebind every row for one tap.

On resume I read the preference again before the existing `notifyDataSetChanged()` call. Another screen may have stored a different number in the meantime, and a field filled only in `onCreateView` would then be stale. `SharedPreferences` updates its in-memory values as soon as `apply` is called, so a read straight after a tap also returns the new number even if the disk write is still pending.

Scrolling needs a little care. `scrollToPosition` on the `GridLayoutManager` before the first layout makes that layout start at the wanted row, so the user sees no animation or jump. I do it only when `savedInstanceState` is null: after a rotation the `RecyclerView` can get its own scroll position back, and pulling the user back to the stored panel while they are browsing others would be annoying.

Take a user who has stored panel 12, with the entries in numerical order and a single column. Under the present lines the grid opens at position 0 with no mark, and tapping panel 3 writes 3 without any visible effect from this fragment. Under the new lines `indexOfFirst` gives 11, the grid opens at that row with an outline around it, and tapping panel 3 writes the same 3 and moves the outline to position 2.

For the drawing itself, I take the row from `findViewByPosition`, which returns null when the row is scrolled out of view, and then there is simply nothing to draw. A stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the outline inside the row. At a density of 2.625, for instance, 4dp is a stroke of 10.5 pixels and the inset is 5.25 pixels. The colour comes from the theme's accent colour, with blue as the fallback, because I would rather not rely on a colour resource whose existence I have not confirmed.

Nothing changes for the code around the fragment. `CriarLayoutActivity` opens it through `NewInstance()` with no arguments, and that function keeps its name and signature. The preference file, the key and the stored integer are also the same, so any screen that reads them gets what it gets now. Moving the two strings into private constants only makes sure that the read and the write in this fragment cannot drift apart.

A test should pin down the link between storage and mark. With 12 stored, a fresh launch should have the row for panel 12 laid out, and a tap on another panel should leave that panel's number under "painel_selecionado". With an empty preference file, the first row should be at the top and the decoration should draw nothing. One more case should write a different number while the fragment is paused and check that the outline is around the new panel after resume, since that is the case a reading taken only in `onCreateView` would miss.

@@ -2,12 +2,17 @@
  * Shows a grid of sixteen fixed panel choices and remembers the one the user taps. onCreateView
  * builds the list, hands it to the adapter together with a click callback, and sizes the grid from
  * the screen width. The callback stores the tapped entry's bannerNumber in the "painel_prefs"
- * SharedPreferences under "painel_selecionado", where other screens can read it. On resume the
- * adapter is told to redraw, but the list itself is not rebuilt.
+ * SharedPreferences under "painel_selecionado", where other screens can read it. The stored panel
+ * is outlined in the grid, and a freshly opened grid starts at it. On resume the stored number is
+ * read again and the adapter is told to redraw, but the list itself is not rebuilt.
  */
 package br.com.zendenex.mobile.ui.painelsenhas.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import br.com.zendenex.mobile.R
 import br.com.zendenex.mobile.adapters.MostrarPainelSenhasAdapter
@@ -34,7 +40,17 @@
 
     private var mostrarPainelSenhasAdapter: MostrarPainelSenhasAdapter? = null
 
+    /**
+     * bannerNumber of the outlined panel, or NENHUM_PAINEL while nothing has been stored.
+     */
+    private var numeroSelecionado = NENHUM_PAINEL
+
     companion object {
+        private const val PREFS_PAINEL = "painel_prefs"
+        private const val CHAVE_PAINEL = "painel_selecionado"
+        private const val NENHUM_PAINEL = 0
+        private const val ESPESSURA_CONTORNO_DP = 4f
+
         fun NewInstance(): MostrarPainelSenhasFragment {
             return MostrarPainelSenhasFragment()
         }
@@ -55,17 +71,12 @@
 
         paineisList = getPaineis()
 
-        // The lambda receives the tapped Paineis; apply writes the preference asynchronously, and
-        // when the fragment has no context the safe calls skip the write.
+        // The lambda receives the tapped Paineis.
         mostrarPainelSenhasAdapter = MostrarPainelSenhasAdapter(
             requireContext(),
             paineisList!!
         ) { painelSelecionado ->
-            // Salvar no SharedPreferences
-            context?.getSharedPreferences("painel_prefs", Context.MODE_PRIVATE)
-                ?.edit()
-                ?.putInt("painel_selecionado", painelSelecionado.bannerNumber)
-                ?.apply()
+            selecionarPainel(painelSelecionado.bannerNumber)
         }
 
         // 300dp is the target width of one column, so wider screens get more columns.
@@ -76,6 +87,14 @@
         // binding was just inflated above, so the non-null assertions hold inside onCreateView.
         binding!!.recyclerViewPaineis.layoutManager = gridLayoutManager
         binding!!.recyclerViewPaineis.adapter = mostrarPainelSenhasAdapter
+        binding!!.recyclerViewPaineis.addItemDecoration(ContornoSelecaoDecoration(requireContext()))
+
+        // Only a fresh view jumps to the stored panel; a recreated one keeps the user's scroll.
+        numeroSelecionado = lerNumeroSelecionado()
+        val posicao = posicaoSelecionada()
+        if (savedInstanceState == null && posicao != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(posicao)
+        }
 
         return binding!!.root
     }
@@ -88,6 +107,66 @@
         // Adding 0.5 before truncating rounds to the nearest column, e.g. 411.4 / 300 = 1.37, plus
         // 0.5 = 1.87, which gives 1 column; 1280dp gives 4.27 + 0.5 = 4.77, which gives 4 columns.
         return (screenWidthDp / columnWidthDp + 0.5).toInt() // Arredondamento
+    }
+
+    private fun painelPrefs(): SharedPreferences? =
+        context?.getSharedPreferences(PREFS_PAINEL, Context.MODE_PRIVATE)
+
+    private fun lerNumeroSelecionado(): Int =
+        painelPrefs()?.getInt(CHAVE_PAINEL, NENHUM_PAINEL) ?: NENHUM_PAINEL
+
+    // Salva no SharedPreferences e move o contorno. apply writes asynchronously; without a context
+    // nothing is stored and the outline stays where it is.
+    private fun selecionarPainel(bannerNumber: Int) {
+        val prefs = painelPrefs() ?: return
+        prefs.edit().putInt(CHAVE_PAINEL, bannerNumber).apply()
+        marcarPainel(bannerNumber)
+    }
+
+    private fun marcarPainel(bannerNumber: Int) {
+        numeroSelecionado = bannerNumber
+        // The outline does not affect the layout, so redrawing is enough.
+        binding?.recyclerViewPaineis?.invalidate()
+    }
+
+    // indexOfFirst gives -1, the value of NO_POSITION, when no panel has the stored number.
+    private fun posicaoSelecionada(): Int =
+        paineisList?.indexOfFirst { it.bannerNumber == numeroSelecionado }
+            ?: RecyclerView.NO_POSITION
+
+    private fun corContorno(context: Context): Int {
+        val atributos = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return atributos.getColor(0, Color.BLUE)
+        } finally {
+            atributos.recycle()
+        }
+    }
+
+    // Desenha o contorno sobre o painel selecionado
+    private inner class ContornoSelecaoDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ESPESSURA_CONTORNO_DP * context.resources.displayMetrics.density
+            color = corContorno(context)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val posicao = posicaoSelecionada()
+            if (posicao == RecyclerView.NO_POSITION) return
+            // Null while the selected row is scrolled out of view.
+            val item = parent.layoutManager?.findViewByPosition(posicao) ?: return
+            // The stroke is centred on the rectangle, so half of it is kept inside the row.
+            val margem = paint.strokeWidth / 2
+            c.drawRect(
+                item.left + margem,
+                item.top + margem,
+                item.right - margem,
+                item.bottom - margem,
+                paint
+            )
+        }
     }
 
     private fun getPaineis(): List<Paineis> {
@@ -117,6 +196,8 @@
     // Atualiza a lista ao voltar para o fragment
     override fun onResume() {
         super.onResume()
+        // Another screen may have stored a different panel in the meantime.
+        marcarPainel(lerNumeroSelecionado())
         // Rebinds every row of the same list so the items are redrawn when the fragment becomes
         // visible again; getPaineis is not called again.
         mostrarPainelSenhasAdapter?.notifyDataSetChanged()
